The map chooser sheet always offers all three map services, even when the screen opening it knows that one of them is no use, for instance because that app is not installed. The user can then tap a row that leads nowhere. Let a screen choose which map rows are offered, before or while the sheet is open. Cancel always stays, and screens that choose nothing still get all three.

Today initView looks up the three map rows and the cancel row, and that is all that happens to them there. The fields holding them are private, and the listener only has methods such as gotoTencentMap and gotoAMap, which report a choice once it has been made. A screen that knows one map app is missing can therefore only react after the tap, when the user has already picked a dead end. The need is for the caller to narrow the choice beforehand.

The main constraint is timing. The constructor comment says the content view is set later, in onCreate, so right after construction the four TextView fields are still null. A setter that touched the rows directly would fail in the most natural calling order, which is construct, configure, show. I therefore keep the wish in three booleans that start as true, have initView apply them once every row has been found, and let the setter apply them again only if the rows already exist. Testing mTvCancel for null is enough for that, because it is the last of the four to be assigned.

I considered having the dialog check for installed map packages itself. That would settle a policy question inside a view class, and a screen may well prefer to open a web map when the app is absent. Putting availability queries on OnMapOptionListener is also unattractive: the screens that open this sheet implement that interface anonymously, so a new abstract method would break them. A separate setter leaves their construct, set listener, show sequence compiling as it is.

Take a screen that finds only the second service usable. At present it gets three map rows whatever it knows. With setMapOptionsVisible(false, true, false) called before show(), the flags are stored while mTvCancel is null, and initView then sets the first and third rows to GONE and leaves the second VISIBLE. Calling setMapOptionsVisible(true, true, false) while the sheet is open brings the first row back at once. A screen that never calls it has all three flags true, so each row is set to VISIBLE, which is probably what the layout already gives them; that is worth checking in the layout resource.

Passing false three times leaves only cancel, and I allow it, since the caller is better placed to decide whether opening the sheet then makes sense. GONE is the right state rather than INVISIBLE, because a hidden row should not hold an empty gap. If the layout draws separators as views of their own, one could be left behind next to a hidden row, so that also has to be looked at. A test should pin down the default of three visible rows, a choice made before the first show, a change made while the sheet is open, and cancel staying visible in each case.

@@ -23,6 +23,9 @@
     private TextView mTvTencent, mTvAmap, mTvBaiduMap, mTvCancel;
 
     private OnMapOptionListener listener;
+
+    // Which map rows to offer. Kept as flags because the rows do not exist until onCreate.
+    private boolean showTencent = true, showAmap = true, showBaiduMap = true;
 
     public MapDialog(@NonNull Context context) {
         // Only the MapDialog style is applied here; the content view is set later, in onCreate.
@@ -62,6 +65,15 @@
         mTvAmap = (TextView) findViewById(R.id.rm_tv_map_option_amap);
         mTvBaiduMap = (TextView) findViewById(R.id.rm_tv_map_option_baidumap);
         mTvCancel = (TextView) findViewById(R.id.rm_tv_map_option_cancel);
+        // Picks up any choice made before the dialog was first shown.
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        // GONE rather than INVISIBLE, so a hidden row leaves no gap in the sheet.
+        mTvTencent.setVisibility(showTencent ? View.VISIBLE : View.GONE);
+        mTvAmap.setVisibility(showAmap ? View.VISIBLE : View.GONE);
+        mTvBaiduMap.setVisibility(showBaiduMap ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
@@ -100,6 +112,19 @@
         listener = l;
     }
 
+    /**
+     * Chooses which map rows the sheet offers. All three are offered by default, and the cancel
+     * row always stays. Can be called before or after show().
+     */
+    public void setMapOptionsVisible(boolean tencent, boolean amap, boolean baiduMap) {
+        showTencent = tencent;
+        showAmap = amap;
+        showBaiduMap = baiduMap;
+        // Until onCreate has run there are no rows to update; initView applies the flags then.
+        if (mTvCancel != null)
+            applyOptionVisibility();
+    }
+
     public interface OnMapOptionListener {
         void gotoTencentMap();
 
